Liking or disliking an item on the discover screen sends whatever parameter map the caller supplies, even one that is empty or holds only blank values. Such a request cannot say which item it concerns, yet it still reaches an endpoint that changes praise data, and the caller has to interpret whatever comes back. In that case `dcLike` and `dcDislike` should send nothing and deliver an `IllegalArgumentException` to the subscriber's error handler, with a message naming the method. Maps with at least one non-blank value, and the concern, local and recommend calls, must behave as they do today.

`dcDislike` and `dcLike` each fetch `JRService` and return the Observable from `dcCancelPraise(map)` or `dcSavePraise(map)`. Neither method looks at the map. The header comment says so as well: the like and dislike calls pass a string map straight through as request parameters. For a well-filled map that is fine, but a map with no usable value goes out in the same way.

These two calls deserve a check more than the others because they save or cancel praise instead of reading a list. A list request without parameters may have a sensible meaning, such as a default first page, so I leave the concern, local and recommend calls alone. A like without any parameter value has no such reading, because nothing in it identifies the target. The Boolean payload is also passed back unchecked, so this class gives the caller no hint that the input was the problem.

The condition has to be conservative, because the parameter names belong to the caller and the service, not to this model. I therefore reject a map only when every value in it is blank. `map.values.all { it.isBlank() }` expresses that in one test, and it also covers the empty map, since `all` is true for an empty collection. Rejecting a map as soon as one value is blank would be stricter, but it could break a caller that rightly sends an optional parameter empty. Checking for one particular key would mean guessing a name that these methods do not state.

The failure should arrive through the Observable and not as an exception thrown by the method call. Callers already subscribe to these results, and network failures reach them through `onError`, so an `IllegalArgumentException` on the same path needs no extra try block around the call. I put the test inside `Observable.defer`, which runs it at each subscription. The header comment notes that no request runs until subscription, so the check then happens at the point where the request would start, and a map filled in between the call and the subscription is judged by its later contents.

I still build the service Observable eagerly, before it goes into the shared private function. Obtaining `JRService` inside `defer` would also work in the simple case, but it would postpone the use of `mRepositoryManager` until subscription, possibly after the model has been destroyed. Keeping that step where it is today avoids a new lifetime question, and creating the Observable sends nothing by itself.

Take `dcLike(emptyMap())`. Today it returns the `dcSavePraise` Observable, and subscribing sends a request without parameters. With the check, subscribing sends nothing and gives an `IllegalArgumentException` with the text "dcLike needs at least one non-blank parameter". A map of `id` to an empty string ends the same way. A map of `id` to "42" still subscribes to the service Observable and delivers its result. A map of `id` to an empty string and `user` to "7" also still goes out, which is the limit I accept by not knowing which parameters are required.

The signatures stay as they are, and so does the constructor, so `DiscoverModelFactory` can still build the model from its repository manager and `DiscoverModule` can still provide it as `DiscoverContract.Model`. The header comment does need correcting, because "unchanged" and "straight through" no longer hold for like and dislike. It remains to be checked how the presenter's error handler presents an `IllegalArgumentException`, since it probably expects mostly network errors.

A test should use a fake service whose Observables record subscriptions. For both methods, an empty map and an all-blank map should yield the exception, with the right method name in the message and no subscription to the service Observable. A mixed map should reach the service and return its result untouched. One more case should call the method with an empty mutable map, fill it, then subscribe and expect the request to go ahead, which pins down the timing of the check.

@@ -1,8 +1,10 @@
 /*
  * Supplies the discover screen's data: each method fetches JRService from the injected repository
- * manager and returns that service's Observable unchanged, with no mapping, caching or threading
- * done here. The banner, activity and icon calls take no arguments, while the concern, local,
- * recommend, like and dislike calls pass a string map straight through as request parameters.
+ * manager and returns that service's Observable, with no mapping, caching or threading done here.
+ * The banner, activity and icon calls take no arguments, while the concern, local and recommend
+ * calls pass a string map straight through as request parameters. The like and dislike calls pass
+ * theirs on only when at least one value in it is non-blank; otherwise their Observable fails with
+ * an IllegalArgumentException and nothing is sent.
  * Callers subscribe and pick schedulers themselves, and with Retrofit's Rx adapter no request runs
  * until subscription.
  */
@@ -50,14 +52,19 @@
 
     /**
      * Dislike goes to dcCancelPraise and like below goes to dcSavePraise, and the Boolean payload
-     * is passed back unchecked.
+     * is passed back unchecked. A map without a single non-blank value cannot say what is being
+     * disliked or liked, so both methods fail on subscription instead of sending it.
      */
     override fun dcDislike(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelPraise(map)
+        val request =
+            mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelPraise(map)
+        return failIfAllBlank("dcDislike", map, request)
     }
 
     override fun dcLike(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSavePraise(map)
+        val request =
+            mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSavePraise(map)
+        return failIfAllBlank("dcLike", map, request)
     }
 
     override fun dcLocal(map: Map<String, String>): Observable<HttpResult<List<ConcernBean>>> {
@@ -71,4 +78,26 @@
     override fun fetchIcon(): Observable<HttpResult<List<IconBean>>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcICons()
     }
+
+    /**
+     * Wraps a like or dislike request so that it fails with an IllegalArgumentException when every
+     * value in the map is blank, which includes an empty map. The map is checked on each
+     * subscription, because the request itself only runs then. A single non-blank value is enough
+     * to pass, since this class does not know which parameters are optional.
+     */
+    private fun failIfAllBlank(
+        method: String,
+        map: Map<String, String>,
+        request: Observable<HttpResult<Boolean>>
+    ): Observable<HttpResult<Boolean>> {
+        return Observable.defer<HttpResult<Boolean>> {
+            if (map.values.all { it.isBlank() }) {
+                Observable.error<HttpResult<Boolean>>(
+                    IllegalArgumentException("$method needs at least one non-blank parameter")
+                )
+            } else {
+                request
+            }
+        }
+    }
 }
